The order screen tests judge lists mostly by length, but the seeded trips give different lists the same length. One trip is waiting for review and one is reviewed, and ride-hailing and the other business have two each, so showing the wrong list can still pass. The trips also carry fixed calendar dates, so the 当天 check breaks on certain days.

Make the tests tell which list is shown on any day they run. Also cover type and day filters used together in either order, an order leaving the to-pay list once paid, and each e-ticket opening its own page.

The starting data is where the weakness sits. setUp puts four trips on the demo account: WY1 and WY2 are wykc, JSZ1 and JSZ2 are jsz, only JSZ2 is completed and unrated, and only WY2 is rated. Most tests then look at an adapter's item count. A count is only evidence if the lists that might be confused have different counts, and here several of them do not.

The review screen shows it most plainly. The test waits until the adapter has one row and the label reads 已点评(1), clicks rab_reviewed and asserts one row again. Before the click the row is JSZ2 and after it the row should be WY2, but both lists are one long. If the click did nothing at all, the adapter would still report 1 and the assertion would pass.

The same thing happens with the business type. Two wykc trips and two jsz trips mean that a filter picking the wrong business would also leave two rows. And with one trip 待支付 and one 等待接单, a to-pay list of one row could just as well be the waiting order.

There is a second, quieter problem in the dates. They are literal days such as 2026-12-10 and 2026-10-15, while the filter test picks 当天 and waits for tv_nodata to become visible. On 2026-12-10 itself WY1 is a trip of that day, so the list should hold a row and the no-data view should not appear. The test would fail that day with nothing wrong in the screen. WY2 has the same trouble on its own date.

For the seed I add one trip, JSZ3, a rated jsz order. I give it status 6 with isComment 1, because that is exactly the state the return test already puts JSZ2 in when it expects it under 已点评. The mix then has five trips in total, one unpaid, two wykc against three jsz, and one to review against two reviewed. Lists that compete on one screen no longer share a length.

Running the review case through both versions makes the gain clear. Today the adapter goes from 1 to 1 when the tab changes, and a dead tab also gives 1. With the new mix it goes from 1 to 2, and a dead tab leaves 1 where 2 is expected, so the assertion fails as it should. I also click back to rab_review and wait for 1, which pins the other direction.

I consider reading the text of each row instead, since row already searches a view tree by text. That would need me to rely on which fields each list prints and on the rows being laid out, and neither is something these tests settle today. Distinct counts use only what the tests already trust, so I prefer them.

For dates, a small helper gives a day relative to the day of the run, in the same yyyy-MM-dd form the rows have now. Upcoming trips are placed ten and twenty days ahead and finished ones ten or more days back, so none of the five can ever be today. A run that crosses midnight between seeding and the request could still disagree about today, but that window is very small and I accept it.

With a controllable today, I can also test something the present filter test leaves open. It chooses a type, then 当天, and expects nothing to remain. An empty result cannot show that the type is still in force, because no trip of any business is today. I keep that check, since the empty view matters, and add that the last request still carries the same fromfilter next to timefilter 1.

The combination then gets its own case. Adding one wykc and one jsz trip for today makes seven trips, of which three are ride-hailing, two are today, and one is both. Type first should go 7, 3, 1, and day first should go 7, 2, 1. If the second choice replaced the first, the type-first run would stop at 2 and the day-first run at 3, so either mistake is caught. This assumes that the test server treats 当天 as the calendar date of orderstarttime, which it probably does but has to be confirmed when the case is run.

For payment, I want the to-pay list to be tied to the order's state and not just to a length of one. The new case adds a second unpaid trip, opens the list from the menu and expects two rows. It then moves WY1 to 6 and 已完成 and opens the list again, expecting one. I open a fresh screen on purpose, because I do not want to assume this screen reloads on resume. Both status and statusName change together, as I do not know which of the two the server selects by.

The return test edits a trip with an inline loop that silently does nothing if the order number is not found. Two tests now need such an edit, so I move it into a helper that sets the named fields under the account lock and fails when the trip is missing. Adding trips gets a helper too, also under the lock. setUp calls it while already holding that lock, which is fine because Java monitors are reentrant, and removal and additions remain one step for other holders. The expected label after the return becomes 已点评(3), with 2 asserted on the tab before leaving.

The e-ticket test has the same kind of gap. It taps only position 0 and checks that the url begins with the server's base and /public/www/eticket/, which holds for ET1 and ET2 alike. A row that opened the other ticket would pass. I tap both positions and require each url to begin with that ticket's own page, ET1.html and then ET2.html. I keep startsWith so that anything the screen may append after the path is still allowed. This relies on the list keeping the order in which the account holds the tickets, which is probably so.

The header comment and the comments in setUp speak of four rows, so they have to change with the data. The header should also say why the mix is uneven, otherwise the next person who adds a trip could easily make two lists equal again. Every existing check is kept, with new numbers where the data demands them, and nothing outside the tests is affected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the passenger's order screens, run against the test server. setUp resets
- * the demo account's trips to four known rows and then logs in. Menu entries on the user page are
+ * the demo account's trips to five known rows, dated from the day of the run, and then logs in.
+ * The rows are mixed so that the lists one screen can show differ in length: an adapter count then
+ * tells which list is shown, so keep them uneven when adding one. Menu entries on the user page are
  * clicked to capture the Intent they start, and that Intent builds the target screen, so its
  * extras are checked end to end. Lists load asynchronously, so each test polls with waitFor until
  * an adapter count or label reaches the expected state. It then reads the parameters the server
@@ -37,7 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.List;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -59,23 +64,25 @@
 		// other tests order for the demo account too: start from these trips, as the business routes list
 		// them; the paid, travelled and rated ones only a test may make
 		stubs.server.Accounts.Account demo = stubs.server.Accounts.find(DEMO_PHONE);
-		// Locking the account record makes the removal and the four additions one step for any
-		// other code that locks the same record.
+		// Locking the account record makes the removal and the five additions one step for any
+		// other code that locks the same record; addTrips takes the lock we already hold again.
 		synchronized (demo) {
-			// Dropping the key discards trips left by earlier tests, so the four rows added next
+			// Dropping the key discards trips left by earlier tests, so the five rows added next
 			// are all the list holds and the counts in the tests are exact.
 			demo.data.remove("trips");
-			List<Map<String, Object>> trips = demo.list("trips");
-			// Seed mix: WY1 and WY2 are wykc, JSZ1 and JSZ2 are jsz; only WY1 is 待支付, only JSZ2 is
-			// completed and unrated, and only WY2 is rated (isComment 1). This gives one order to
-			// pay, two after the ride-hailing filter and one per review tab.
-			trips.add(trip("WY1", "wykc", "5", "待支付", "2026-12-10 09:30", "0"));
-			trips.add(trip("JSZ1", "jsz", "0", "等待接单", "2026-12-20 14:00", "0"));
-			trips.add(trip("JSZ2", "jsz", "6", "已完成", "2026-11-01 07:15", "0"));
-			trips.add(trip("WY2", "wykc", "100", "已评价", "2026-10-15 18:40", "1"));
+			// Seed mix: WY1 and WY2 are wykc, the three JSZ trips are jsz; only WY1 is 待支付, only
+			// JSZ2 is completed and unrated, and WY2 and JSZ3 are rated (isComment 1). This gives
+			// one order to pay, two of ride-hailing against three others, and one trip to review
+			// against two reviewed. None is today, whatever day the tests run.
+			addTrips(
+					trip("WY1", "wykc", "5", "待支付", day(10) + " 09:30", "0"),
+					trip("JSZ1", "jsz", "0", "等待接单", day(20) + " 14:00", "0"),
+					trip("JSZ2", "jsz", "6", "已完成", day(-10) + " 07:15", "0"),
+					trip("WY2", "wykc", "100", "已评价", day(-30) + " 18:40", "1"),
+					trip("JSZ3", "jsz", "6", "已完成", day(-40) + " 11:20", "1"));
 		}
 		// Logging in after seeding means the first list request the app makes already sees the
-		// four trips.
+		// five trips.
 		passwordLogin(DEMO_PHONE, DEMO_PASSWORD);
 	}
 
@@ -87,6 +94,38 @@
 			String orderstarttime, String isComment) {
 		return stubs.server.Resp.map("orderno", orderno, "businesscode", businesscode, "status", status,
 				"statusName", statusName, "orderstarttime", orderstarttime, "isComment", isComment);
+	}
+
+	/** The date that many days after today (before it, if negative), written as the trips have it. */
+	private static String day(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
+	/** Adds trips to the demo account, in one step for other code that locks its record. */
+	@SafeVarargs
+	private static void addTrips(Map<String, Object>... rows) {
+		stubs.server.Accounts.Account demo = stubs.server.Accounts.find(DEMO_PHONE);
+		synchronized (demo) {
+			demo.<Map<String, Object>>list("trips").addAll(Arrays.asList(rows));
+		}
+	}
+
+	/**
+	 * Sets fields of one of the demo account's trips, given as key, value, key, value, under the
+	 * record's lock. Fails if there is no such trip, so a mistyped number cannot pass unnoticed.
+	 */
+	private static void changeTrip(String orderno, String... fields) {
+		stubs.server.Accounts.Account demo = stubs.server.Accounts.find(DEMO_PHONE);
+		synchronized (demo) {
+			for (Map<String, Object> t : demo.<Map<String, Object>>list("trips")) {
+				if (!orderno.equals(t.get("orderno"))) continue;
+				for (int i = 0; i < fields.length; i += 2) t.put(fields[i], fields[i + 1]);
+				return;
+			}
+		}
+		throw new AssertionError("no trip " + orderno);
 	}
 
 	/**
@@ -114,11 +153,26 @@
 	}
 
 	@Test
+	public void aPaidOrderLeavesTheOrdersToPay() {
+		// A second unpaid order, so that one is left to show once the first is paid.
+		addTrips(trip("WY3", "wykc", "5", "待支付", day(12) + " 16:00", "0"));
+		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, fromMenu(R.id.tv_waitpay)).setup().get();
+		RecyclerView before = a.findViewById(R.id.mytrips_rv);
+		waitFor(() -> before.getAdapter().getItemCount() == 2);
+
+		// WY1 is paid and done meanwhile; the screen opened afresh must list WY3 alone.
+		changeTrip("WY1", "status", "6", "statusName", "已完成");
+		OrderListActivity b = Robolectric.buildActivity(OrderListActivity.class, fromMenu(R.id.tv_waitpay)).setup().get();
+		RecyclerView after = b.findViewById(R.id.mytrips_rv);
+		waitFor(() -> after.getAdapter().getItemCount() == 1);
+	}
+
+	@Test
 	public void chosenFiltersAreSentAndNarrowTheList() {
 		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
 		RecyclerView rv = a.findViewById(R.id.mytrips_rv);
-		// With no filter extra every seeded trip comes back: four rows.
-		waitFor(() -> rv.getAdapter().getItemCount() == 4);
+		// With no filter extra every seeded trip comes back: five rows.
+		waitFor(() -> rv.getAdapter().getItemCount() == 5);
 
 		GridView types = a.findViewById(R.id.mygride_type);
 		// Position 7 of the type grid is the ride-hailing entry; performItemClick needs only
@@ -134,6 +188,33 @@
 		times.performItemClick(null, 1, 1); // 当天
 		waitFor(() -> a.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
 		assertEquals("1", ServerTestSupport.lastParams("passenger/getOrderList").get("timefilter"));
+		// The type chosen before must still be sent: the day is added to it, not put in its place.
+		assertEquals("wykc#yydc#cjpcbc#cjpcpc", ServerTestSupport.lastParams("passenger/getOrderList").get("fromfilter"));
+	}
+
+	@Test
+	public void typeAndDayFiltersCombineInEitherOrder() {
+		// One trip of each business today: of seven trips three are ride-hailing, two are today
+		// and one is both, so each count below can come from one choice of filters only.
+		addTrips(
+				trip("WY3", "wykc", "5", "待支付", day(0) + " 12:00", "0"),
+				trip("JSZ4", "jsz", "0", "等待接单", day(0) + " 12:30", "0"));
+
+		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+		RecyclerView typeFirst = a.findViewById(R.id.mytrips_rv);
+		waitFor(() -> typeFirst.getAdapter().getItemCount() == 7);
+		((GridView) a.findViewById(R.id.mygride_type)).performItemClick(null, 7, 7); // 网约车
+		waitFor(() -> typeFirst.getAdapter().getItemCount() == 3);
+		((GridView) a.findViewById(R.id.mygride_time)).performItemClick(null, 1, 1); // 当天
+		waitFor(() -> typeFirst.getAdapter().getItemCount() == 1);
+
+		OrderListActivity b = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+		RecyclerView dayFirst = b.findViewById(R.id.mytrips_rv);
+		waitFor(() -> dayFirst.getAdapter().getItemCount() == 7);
+		((GridView) b.findViewById(R.id.mygride_time)).performItemClick(null, 1, 1); // 当天
+		waitFor(() -> dayFirst.getAdapter().getItemCount() == 2);
+		((GridView) b.findViewById(R.id.mygride_type)).performItemClick(null, 7, 7); // 网约车
+		waitFor(() -> dayFirst.getAdapter().getItemCount() == 1);
 	}
 
 	@Test
@@ -143,12 +224,15 @@
 		RecyclerView rv = a.findViewById(R.id.mytrips_rv);
 		TextView reviewed = a.findViewById(R.id.rab_reviewed);
 		// both lists load at the start; the reviewed one shows its count when it is in
-		waitFor(() -> rv.getAdapter().getItemCount() == 1 && "已点评(1)".contentEquals(reviewed.getText()));
-		// Switching to the reviewed tab shows WY2, the one rated trip, so the count stays 1 and
-		// the empty view stays hidden.
+		waitFor(() -> rv.getAdapter().getItemCount() == 1 && "已点评(2)".contentEquals(reviewed.getText()));
+		// Switching to the reviewed tab shows WY2 and JSZ3, the rated trips, so the count goes
+		// from 1 to 2 and the empty view stays hidden.
 		click(a, R.id.rab_reviewed);
-		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals(2, rv.getAdapter().getItemCount());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_nodata).getVisibility());
+		// Switching back shows JSZ2 alone again.
+		click(a, R.id.rab_review);
+		waitFor(() -> rv.getAdapter().getItemCount() == 1);
 	}
 
 	@Test
@@ -160,22 +244,19 @@
 		OrderEvaluateActivity a = c.get();
 		RecyclerView rv = a.findViewById(R.id.mytrips_rv);
 		TextView reviewed = a.findViewById(R.id.rab_reviewed);
-		// Waiting for both tab labels (JSZ2 unreviewed, WY2 reviewed) gives the reload later a
-		// known starting state.
-		waitFor(() -> "已点评(1)".contentEquals(reviewed.getText()) && "待点评(1)".contentEquals(((TextView) a.findViewById(R.id.rab_review)).getText()));
+		// Waiting for both tab labels (JSZ2 unreviewed, WY2 and JSZ3 reviewed) gives the reload
+		// later a known starting state.
+		waitFor(() -> "已点评(2)".contentEquals(reviewed.getText()) && "待点评(1)".contentEquals(((TextView) a.findViewById(R.id.rab_review)).getText()));
 		click(a, R.id.rab_reviewed);
-		// the completed trip is rated meanwhile (in the review page), and the user comes back to this tab
-		stubs.server.Accounts.Account demo = stubs.server.Accounts.find(DEMO_PHONE);
-		// JSZ2 is marked rated directly in the account record, under its lock, as the review page
-		// would leave it.
-		synchronized (demo) {
-			for (Map<String, Object> t : demo.<Map<String, Object>>list("trips")) if ("JSZ2".equals(t.get("orderno"))) t.put("isComment", "1");
-		}
+		assertEquals(2, rv.getAdapter().getItemCount());
+		// the completed trip is rated meanwhile (in the review page), and the user comes back to this tab;
+		// JSZ2 is marked rated directly in the account record, as the review page would leave it
+		changeTrip("JSZ2", "isComment", "1");
 		// Pause then resume drives onResume again; the test expects that to refetch the reviewed
-		// list, raising its label to 2 and the shown tab's rows to 2.
+		// list, raising its label to 3 and the shown tab's rows to 3.
 		c.pause().resume();
-		waitFor(() -> "已点评(2)".contentEquals(reviewed.getText()));
-		assertEquals(2, rv.getAdapter().getItemCount());
+		waitFor(() -> "已点评(3)".contentEquals(reviewed.getText()));
+		assertEquals(3, rv.getAdapter().getItemCount());
 	}
 
 	/** The row of 我的行程 that shows text (the view its tap goes to), or null. */
@@ -253,11 +334,14 @@
 		ListView list = a.findViewById(R.id.lv_list);
 		waitFor(() -> list.getAdapter().getCount() == 2 && list.getVisibility() == View.VISIBLE);
 		assertNull(toast()); // the answer reaches the loader once, parsed: no error toast of the body
-		// Tapping the first ticket opens the web page; its relative eticket_url must come back
-		// prefixed with the server's base URL.
-		shadowOf(list).performItemClick(0);
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebBrowseActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url").startsWith(StubServer.baseUrl() + "/public/www/eticket/"));
+		// Tapping a ticket opens the web page; the relative eticket_url must come back prefixed
+		// with the server's base URL, and must be the tapped ticket's own, not its neighbour's.
+		String[] tapped = {"ET1", "ET2"};
+		for (int n = 0; n < tapped.length; n++) {
+			shadowOf(list).performItemClick(n);
+			Intent web = shadowOf(a).getNextStartedActivity();
+			assertEquals(WebBrowseActivity.class.getName(), web.getComponent().getClassName());
+			assertTrue(web.getStringExtra("url").startsWith(StubServer.baseUrl() + "/public/www/eticket/" + tapped[n] + ".html"));
+		}
 	}
 }
